When the channel list is fetched and the result comes back with no play list, the callers waiting for it hear nothing. They stay parked until some later fetch succeeds, so a screen that shows a loading state cannot tell a slow fetch from one that ended empty, and cannot offer a retry.

Let a caller that wants it learn that its fetch ended without a play list, once per request, and allow it to ask again from there. Existing callbacks must compile and behave exactly as they do now, including staying parked until a list arrives.

The gap sits in channelsCallback. Its onResult stores the play list only when it is non-null and has entries, does the same for the channels, and then calls notifyCallbacks whatever came in. The comment above it says outright that delivery happens only once a play list is held. So an empty result passes through without any effect that a waiting caller could notice.

For a caller this is an awkward contract. fetchChannelList may return null while a fetch is pending, and from then on the only signal is onChannelsLoaded. If that signal never comes, the caller cannot know whether the answer is still on its way or has already arrived with nothing in it. The information exists at the moment onResult runs, and it is simply dropped there.

The obvious shortcut is to call onChannelsLoaded with null or an empty list. I reject it, because ChannelListCallback promises the play list, and implementers may well use the argument directly. VideoActivity and VideoOverlays both implement that interface with anonymous classes, so adding a second abstract method to it would break their compilation too. A separate interface that extends ChannelListCallback avoids both problems: whoever wants the failure implements the wider type and passes it to the same fetchChannelList, whose signature need not change.

I name the new type ChannelListStatusCallback and give it one method, onChannelsFailed, with no arguments. There is no reason to pass along, since onResult receives only the two lists and no error value. Inventing a code or a message would claim knowledge that this place does not have.

Deciding what counts as failure takes a little care. The callbacks wait for the play list, so a result with channels but no play list is still a failure for them, although the channels are stored as before. I therefore compute one boolean, loaded, from the play list argument alone, use it for the existing setPlayList test, and use it again after notifyCallbacks to decide whether to report. Keeping notifyCallbacks first means that a list already held from elsewhere is still delivered, and the reporting method also returns early when playList is not null.

Take a fetch that yields null for both lists while one status callback is parked and no list is held. Under the present lines neither setter runs, notifyCallbacks finds nothing to deliver, and the callback stays parked without being called. Under the new lines loaded is false, notifyFailedCallbacks takes that callback out of pendingCallbacks, and onChannelsFailed runs once. A play list of size zero goes the same way, because the test requires a size greater than 0. A plain callback in the same position remains parked in both versions.

Now take a play list with three entries. In the present lines setPlayList stores it and notifyCallbacks hands it to the waiting callbacks. In the new lines loaded is true, the same two steps happen in the same order, and the failure path is skipped altogether. A status callback gets onChannelsLoaded like any other, since it is a ChannelListCallback by inheritance, and it never hears both outcomes for the same parked entry.

Retrying from inside onChannelsFailed is the likeliest use, and it is the case most easily got wrong. A retry parks the callback again, which changes pendingCallbacks. If I called out while iterating that list, the iterator would fail with a ConcurrentModificationException on its next step. So I first move the status callbacks into a local list, removing each through the iterator, and only then call them. A callback that parks itself again is waiting for the new fetch and is not touched by the loop that is still running over the local list.

The same split settles the locking. Collecting happens inside synchronized (this), which guards pendingCallbacks against a concurrent fetch, while the calls themselves run without that monitor. notifyCallbacks holds the monitor during delivery, and I leave that as it is because changing it is a separate question. For a new path that invites callers to do more work, not holding it is the safer choice. The calls arrive on whatever thread runs onResult, the same one that triggers onChannelsLoaded.

One case stays as it was: when the loader has no network set, no request goes out, so no result comes back and there is nothing to report. I considered reporting at once there, but the call would then happen before fetchChannelList returns, and a callback that retries on failure would recurse without end. The comment at that spot says a callback waits until a later fetch fills the list, which is no longer true for status callbacks, so I reword it. The comments on the parked list and on fetchChannelList need the same correction.

Something still has to be checked in the network code. A new fetch probably cancels one already in flight, and I assume that a cancelled request does not report an empty result. If it did, a status callback could be told of a failure while the replacement is still running. It would hear a little early and could ask again, so the harm is limited, but it is worth confirming before a caller builds a visible error state on this.

A test should park one plain and one status callback, feed an empty result, and assert that only the status callback is told, exactly once. A second empty result should not reach it again unless it has asked anew. Then a non-empty result should reach the plain callback through onChannelsLoaded, which pins down that it stayed parked. A further case should call fetchChannelList from onChannelsFailed with two status callbacks waiting, and check that both are told and that the one that retried receives the next list. Finally, a result with channels only should count as a failure.

@@ -4,7 +4,8 @@
  * two broadcast receivers, starts a background CPU probe and adds a reference on every call;
  * tearDown unregisters the receivers, releases everything and clears the instance. Channel lists
  * come through the shared NetworkManager: loadChannelList queues a request and parks callbacks,
- * then channelsCallback stores the result and notifyCallbacks delivers it. Favourite, viewed and
+ * then channelsCallback stores the result and notifyCallbacks delivers it. When a fetch brings no
+ * play list, callbacks of type ChannelListStatusCallback are told so. Favourite, viewed and
  * channel records pass through the RecordStore, so later lookups by videoId return the store's
  * objects. Most static getters return null or a default when no instance exists.
  */
@@ -125,7 +126,8 @@
   {
   };
   /**
-   * Callbacks waiting for a channel fetch; notifyCallbacks empties it once a play list exists.
+   * Callbacks waiting for a channel fetch; notifyCallbacks empties it once a play list exists, and
+   * notifyFailedCallbacks takes out the status callbacks when a fetch brings none.
    */
   private ArrayList<ChannelListCallback> pendingCallbacks;
   private VideoActivityListener activityListener;
@@ -165,17 +167,21 @@
 
   /**
    * Null or empty lists leave the previous values in place. notifyCallbacks still runs, but it
-   * delivers only once a play list is held.
+   * delivers only once a play list is held. A result without a play list is then reported to the
+   * status callbacks, even if it brought channels.
    */
   private SignImageWriter.ListCallback channelsCallback = new SignImageWriter.ListCallback()
   {
     public final void onResult(ArrayList playList, ArrayList channels)
     {
-      if ((playList != null) && (playList.size() > 0))
+      boolean loaded = (playList != null) && (playList.size() > 0);
+      if (loaded)
         setPlayList(playList);
       if ((channels != null) && (channels.size() > 0))
         setChannels(channels);
       notifyCallbacks();
+      if (!loaded)
+        notifyFailedCallbacks();
     }
 
   };
@@ -402,7 +408,7 @@
       NetworkManager.NetRequest request = new NetworkManager.NetRequest(16, ApiUrls.getAllLiveListUrl(), loader.responseListener);
       request.extra = callbackHolder;
       // If the loader has no network set, no request is sent, but the callback is still parked
-      // until a later fetch fills the list.
+      // until a later fetch fills the list or, for a status callback, comes back without one.
       if (loader.network != null)
         loader.network.enqueue(request);
     }
@@ -416,7 +422,8 @@
 
   /**
    * With no instance this returns a new empty list; with one it can return null while a fetch is
-   * pending.
+   * pending. Pass a ChannelListStatusCallback to hear also when that fetch brings no play list; any
+   * other callback then keeps waiting for a later fetch.
    */
   public static ArrayList fetchChannelList(ChannelListCallback callback)
   {
@@ -605,8 +612,42 @@
   }
 
   /**
+   * Tells the waiting status callbacks, in list order, that a fetch brought no play list. Each is
+   * taken out of the list first, so it is told once for each time it was parked. Plain callbacks
+   * stay parked.
+   */
+  private void notifyFailedCallbacks()
+  {
+    ArrayList<ChannelListStatusCallback> failed = new ArrayList<ChannelListStatusCallback>();
+    synchronized (this)
+    {
+      if ((this.pendingCallbacks == null) || (this.playList != null))
+        return;
+      Iterator<ChannelListCallback> iterator = this.pendingCallbacks.iterator();
+      while (iterator.hasNext())
+      {
+        ChannelListCallback callback = iterator.next();
+        if (callback instanceof ChannelListStatusCallback)
+        {
+          iterator.remove();
+          failed.add((ChannelListStatusCallback)callback);
+        }
+      }
+    }
+    // Called outside the monitor and from a separate list, so a callback may fetch again, which
+    // parks it anew, without disturbing this loop.
+    int i = 0;
+    while (i < failed.size())
+    {
+      failed.get(i).onChannelsFailed();
+      i++;
+    }
+  }
+
+  /**
    * Delivers in list order while holding the instance monitor, then empties the list. While
-   * playList is null the callbacks stay parked.
+   * playList is null the callbacks stay parked here; see notifyFailedCallbacks for those that want
+   * to hear of a fetch without a play list.
    */
   private synchronized void notifyCallbacks()
   {
@@ -1213,6 +1254,19 @@
   }
 
   /**
+   * A channel list callback that also hears when a fetch comes back without a play list. After
+   * either call it is no longer waiting.
+   */
+  public static abstract interface ChannelListStatusCallback extends ChannelListCallback
+  {
+    /**
+     * The fetch ended with a null or empty play list. It is fine to call fetchChannelList again
+     * from here.
+     */
+    public abstract void onChannelsFailed();
+  }
+
+  /**
    * Clears the ad cache, loads ads through the shared NetworkManager and saves the response. An
    * AdException leaves the cache empty.
    */
